The background app-launch task is hard to read and easy to break. The misheard-name fixes are a long run of separate if statements, split by stray blank lines, and one of them rewrites "pocket" to "pocket", which does nothing. The "make the activity ready unless the listener carries the "!#!" marker" check is written out twice. Adding another misheard name, or changing the readiness rule, means editing scattered lines and keeping copies in step. I want the remapping kept as one list of names and the readiness rule kept in one place. Launch behaviour must not change at all.

The task first builds a list of search terms from launcher.appName. It appends a dotless "ı" copy of every term that contains "i", then walks the terms in order. Before each term goes to launcher.activity.searchApps, a chain of if statements rewrites a few names: "fakat", "paket" and "takı" become "pocket", "kip" becomes "keep", "filli" becomes "feedly", "philips port" becomes "flipboard" and "whats app" becomes "whatsapp". The chain also holds `if (term.equals("pocket")) term = "pocket";`, which has no effect, and the blank lines between the checks make it look as if they fall into groups that mean something.

The chain runs in order, and each check sees the term the earlier checks left behind. That could in principle make the order matter. In fact none of the target names ("pocket", "keep", "feedly", "flipboard", "whatsapp") is the source of another rule, apart from the no-op "pocket" rule. So every term is rewritten at most once. The chain is really a lookup table written out as statements, and a single table lookup does the same job.

I will keep the names in a static HashMap<String, String>, filled once in a static initializer. The loop then does one `get(term)` and uses the result when it is not null. This is only a refactor, so every real mapping stays exactly as it is: the same keys, including the key "takı" with the dotless ı, and the same targets. The no-op "pocket" entry goes away. Without it, `get("pocket")` returns null and the term stays "pocket", which is what the old line did. The comment at that point will now say that one lookup is enough because no mapped name is itself mapped again, so the next person to add an entry knows the rule to keep.

I considered a switch on the string, since the file already works in plain Java statements. A switch would still spread the pairs across many lines, with case and break noise around each one. A map keeps each misheard name and its target on one line, which is easier to scan and to extend. The file already uses ArrayList<String> with generics, so a typed HashMap matches its style. The only new import is java.util.HashMap.

The map is filled in a static initializer and never changed afterwards. Class initialisation publishes it safely to the background thread that runs doInBackground, so sharing it between task instances needs no further care. Creating it once per class, rather than once per task run, also avoids rebuilding the same table on every voice command.

The second duplicate is the readiness rule. Inside the loop, when the activity is waiting for input or is in settings, a menu, a dialog or a paused dialog, the task calls `launcher.activity.setReady(true)` unless `launcher.activity.containsMarker(launcher.listener, "!#!")` is true. After the loop, in the launched branch, it sets `appLaunched` and runs the same marker check and setReady call again. Both copies must always agree; if the marker rule changes, one of them could easily be missed. I will move the check into a small private instance method on the task, setReadyUnlessMarked, and call it from both places. It reads launcher through the existing final field, so it needs no parameters.

I am deliberately keeping the existing behaviour in which the launched path can call setReady twice: once in the loop's else branch and once after toggleProgress. The new method is called at exactly the points where the old inline code ran, in the same order relative to the hot-word shutdown, onAppLaunched and toggleProgress. Folding the two calls into one would be a change in behaviour, not a refactor, and is outside this task.

AppLaunchDoneListener reads task.launcher and sets appLaunched and ready by itself. The launcher field and the constructor stay exactly as they are, so the listener and AppLauncher's `new AppLaunchTask(this)` still compile and behave the same. The new map and method are private, so nothing outside can depend on them.

Example one: suppose buildSearchTerms returns just "fakat". The term has no "i", so no dotless copy is added. Today the first if turns it into "pocket", the no-op rule leaves it as "pocket", and no other rule matches, so "pocket" goes to searchApps. With the map, `get("fakat")` returns "pocket" and the same string goes to searchApps. Example two: suppose the only term is "taki". The clone loop appends "takı", so the list is "taki", "takı". The first term matches no rule in either version and is searched as "taki". If that search is empty, the second term hits the "takı" rule today and the "takı" key in the map tomorrow; both give "pocket".

Matching stays exact and case-sensitive, because HashMap.get compares with equals, as the old `term.equals(...)` calls did. "Fakat" with a capital letter was not remapped before and is not remapped now. Multi-word keys such as "philips port" and "whats app" still need the exact spacing. There is one theoretical difference: a null term used to throw inside `term.equals`, but would now skip the lookup and reach searchApps. buildSearchTerms probably never returns null entries, and the clone loop's `term.contains("i")` would already have thrown on a null before the remapping, so this cannot be reached in practice.

Nothing else in the flow moves. The mute condition, the hot-word service shutdown that clears hotWordActive, onAppLaunched, the message shown when appName is empty, toggleProgress and the not-found dialog with its list of app names keep their text and order. The existing comment above the mute branch still correctly says the activity is made ready unless the listener carries the "!#!" marker. The new method carries the same wording so the rule is described where it now lives.

A test should check every map entry against the old chain. Each of "fakat", "paket", "takı", "kip", "filli", "philips port" and "whats app" should reach searchApps as its target. "pocket" and an unrelated name such as "saat" should pass through unchanged. "taki" should be searched first as "taki" and then, if that finds nothing, as "pocket". A second test should stub containsMarker to return true and then false, and check that setReady(true) is called the same number of times on the launched path as before, both with the activity waiting for input and without it.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class AppLaunchTask extends AsyncTask
@@ -43,27 +44,11 @@
 
                 String term = (String)iterator1.next();
 
-                // Map commonly misheard app names
-                if (term.equals("fakat"))
-                    term = "pocket";
-
-                if (term.equals("pocket"))
-                    term = "pocket";
-                if (term.equals("paket"))
-                    term = "pocket";
-
-
-                if (term.equals("takı"))
-                    term = "pocket";
-                if (term.equals("kip"))
-                    term = "keep";
-                if (term.equals("filli"))
-                    term = "feedly";
-
-                if (term.equals("philips port"))
-                    term = "flipboard";
-                if (term.equals("whats app"))
-                    term = "whatsapp";
+                // Map commonly misheard app names. No mapped name is itself mapped again, so one
+                // lookup is enough.
+                String mapped = MISHEARD_NAMES.get(term);
+                if (mapped != null)
+                    term = mapped;
                 // The second argument is true only when launcher.extra is non-empty. A term with
                 // an empty search result moves on to the next term.
                 if (launcher.activity.searchApps(term, !launcher.extra.isEmpty()).isEmpty())
@@ -75,8 +60,7 @@
                 {
                     CEYDActivity.muteResponse = true;
                 }else{
-                    if (!launcher.activity.containsMarker(launcher.listener, "!#!"))
-                        launcher.activity.setReady(true);
+                    setReadyUnlessMarked();
                 }
                 // hotWordActive is cleared together with stopping the service, so the flag matches
                 // the stopped service.
@@ -96,8 +80,7 @@
         launcher.activity.toggleProgress();
         if (launched) {
             launcher.activity.appLaunched = true;
-            if (!launcher.activity.containsMarker(launcher.listener, "!#!"))
-                launcher.activity.setReady(true);
+            setReadyUnlessMarked();
         } else {
             // Each listed name is followed by ", ". For example, ["Saat", "Takvim"] becomes "Saat,
             // Takvim, " inside the muted small text.
@@ -127,6 +110,27 @@
         super.onPreExecute();
     }
 
+    // Commonly misheard app names and the app name each one stands for
+    private static final HashMap<String, String> MISHEARD_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        MISHEARD_NAMES.put("fakat", "pocket");
+        MISHEARD_NAMES.put("paket", "pocket");
+        MISHEARD_NAMES.put("takı", "pocket");
+        MISHEARD_NAMES.put("kip", "keep");
+        MISHEARD_NAMES.put("filli", "feedly");
+        MISHEARD_NAMES.put("philips port", "flipboard");
+        MISHEARD_NAMES.put("whats app", "whatsapp");
+    }
+
+    // Makes the activity ready unless the caller's listener carries the "!#!" marker
+    private void setReadyUnlessMarked()
+    {
+        if (!launcher.activity.containsMarker(launcher.listener, "!#!"))
+            launcher.activity.setReady(true);
+    }
+
     final AppLauncher launcher;
 
     AppLaunchTask(AppLauncher launcher)
